After a full download on a new device, the download test only counts the blood pressure and appointment rows and only compares the glucose reading's server id. A download that lost or mixed up field values would still pass. For example, systolic and diastolic could be swapped, or the HbA1c, note, glucose value or profile name could be dropped. The test should check that these values come back as they were saved.

In downloadsAllDataOnANewDevice, the restored profile is looked up by guid and its server id is compared with the copy the server holds. For the trackers, the checks are uneven. The BMI and the exercise get a combined string check of six fields the fixture set: height, weight and timestamp, then date, type and minutes. The blood glucose row is only matched on its server id. The blood pressure and appointment rows are only counted by the loop that asserts exactly one row each. Any import path that maps server fields into these three models could assign the wrong value, and the test would not notice. The same goes for the profile's name.

I want each restored row checked against what was saved, in the style the BMI check already uses. One assertEquals over a space-joined string shows every value at once on a mismatch, so a failure shows which field went wrong without re-running. For glucose I fetch the row once and reuse it for the existing server-id comparison, then compare type, value and date. For the other two I fetch the first blood pressure and the first appointment after the BMI/exercise check, and compare high and low pressure, the timestamp, HbA1c, note text and the appointment's timestamp in one string. The loop just above has already asserted that each list holds exactly one row, so get(0) is safe there. The profile name gets a plain assertEquals next to the server-id check.

I prefer this to checking field names in the server's records. The upload test already covers the server side by server id. The point here is the way back into local tables, and the only field names I know the server uses are a few like Id, Dosage, Duration and Time.

The expected strings restate what saveProfileWithRecords saves. For glucose, type 1, value 6.5f and date 1425196800000L give "1 6.5 1425196800000", since a float 6.5 prints as "6.5". For blood pressure, 120 and 80 with the same timestamp give "120 80 1425196800000". For the appointment, HbA1c 6.8f and text "check" give "6.8 check 1425196800000". Joined, the pressure and appointment string is "120 80 1425196800000 6.8 check 1425196800000". Today, if the download wrote 80 as high and 120 as low, the row count would still be 1 and the test would pass. With the new check it fails and shows "80 120 …". The getters are probably the plain counterparts of the setters the fixture calls. getDate probably returns the long, as it does for BMI, whose date already prints as 1425196800000.

Nothing is loosened. The existing server-id assertion for glucose keeps the same expected and actual values, only read through a local variable. No other test changes, and the comments around the new checks stay true.

@@ -270,6 +270,8 @@
         // Looked up by guid because the emptied tables hand out local ids afresh.
         Profile q = repo.getProfileByGuid(p.getGuid());
         assertEquals(held.get("Id"), q.getServerId());
+        // The profile's name comes back as it was saved.
+        assertEquals("Li", q.getName());
         // The key is read back from the preferences the download filled, then used to open the
         // restored province.
         AesKeyPair key = CryptoHelper.importKey(context.getSharedPreferences("systemInfo", Context.MODE_PRIVATE)
@@ -280,7 +282,11 @@
         assertArrayEquals(png, Files.readAllBytes(new File(context.getFilesDir(), q.getId() + ".png").toPath()));
         assertTrue(new File(context.getFilesDir(), q.getId() + "_name.png").exists());
         assertEquals(q.getId(), PrefsHelper.getProfileId(context));
-        assertEquals(serverId("BloodGlucose"), repo.getBloodGlucoseByProfile(q.getId()).get(0).getServerId());
+        BloodGlucose bg = repo.getBloodGlucoseByProfile(q.getId()).get(0);
+        assertEquals(serverId("BloodGlucose"), bg.getServerId());
+        // The reading keeps its meal type, value and timestamp, checked in one string as for the BMI
+        // below.
+        assertEquals("1 6.5 1425196800000", bg.getType() + " " + bg.getValue() + " " + bg.getDate());
         // Each of the other trackers comes back with exactly its one row.
         for (List<?> rows : new List<?>[] {repo.getBloodPressures(q.getId()), repo.getBmis(q.getId()),
                 repo.getExercisesByProfile(q.getId()), repo.getAppointments(q.getId())}) {
@@ -292,6 +298,12 @@
         // in one string, so a mismatch shows all six values.
         assertEquals("175 70 1425196800000 2015-03-01 2 30", bmi.getHeight() + " " + bmi.getWeight() + " " + bmi.getDate()
                 + " " + ex.getDate() + " " + ex.getType() + " " + ex.getDuration());
+        BloodPressure bp = repo.getBloodPressures(q.getId()).get(0);
+        Appointment ap = repo.getAppointments(q.getId()).get(0);
+        // The pressure keeps high before low with its timestamp, and the appointment its HbA1c, note
+        // and timestamp, so swapped or dropped fields show in the one string.
+        assertEquals("120 80 1425196800000 6.8 check 1425196800000", bp.getHighPressure() + " " + bp.getLowPressure()
+                + " " + bp.getDate() + " " + ap.getHbA1C() + " " + ap.getTxt() + " " + ap.getDate());
         // The user-defined medicine comes back from the server and is the first coded medicine
         // listed.
         assertEquals("MyInsulin", repo.getCodedMedicines().get(0).getName());
